The OTP screen keeps its state in the wrong places. Its resend wait belongs to the view. Whenever the view is rebuilt, for example after a rotation or on coming back from SetPin, a fresh 60-second wait starts, however much of the old one had already passed. Nothing marks a request as pending, either. A second tap on confirm or resend posts the same call again, and two successful verifications each save the guard and start their own master-data download and sync. The wait should carry on where it stood, and each action should be blocked while its request is pending.

Today setUpMainHeaderView ends with an unconditional startCountDown(). That method cancels any running timer, shows counter_LY, hides resendOTP and starts a new CountDownTimer for RESEND_AFTER_MS. The only record of the wait is the timer object. onDestroyView cancels it, which is correct because its callbacks touch views. The cost is that a rebuilt view has no idea how far the previous wait had got, so it begins again at 60 seconds.

Here is a concrete case. The user is 20 seconds into the wait and the view is rebuilt. With the present lines the label shows 01:00 again and resend stays hidden for a full minute. The correct answer is 00:40. For the same reason, a user who returns to this screen from SetPin long after the wait ended sees a counter again instead of the resend action.

I want the wait tied to the sign-in attempt, not to a timer object. So the wait becomes a moment in time: resendAllowedAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the wall clock. startCountDown() only sets that moment 60 seconds ahead and hands over to a new resumeCountDown(). That method computes the time left, shows the resend action at once if none is left, and otherwise runs a CountDownTimer for exactly the remainder.

I chose this over the more obvious alternative of passing the remaining milliseconds around from the last onTick. The onTick value is only as fresh as the last tick, and it stops moving the moment the timer is cancelled. A fixed deadline stays right no matter how long the view is away. The existing rounding in onTick is unchanged. A remainder of 40,000 ms gives (40000+999)/1000 = 40, shown as 00:40, and the label still cannot read 00:00 before onFinish.

The field alone survives a view rebuilt inside the same fragment instance, which is what happens on the way back from SetPin. A rotation or a process restore builds a new fragment, so the state also has to go into the saved instance state. I store the time left rather than the deadline itself. elapsedRealtime restarts at boot, so a deadline saved before a reboot could mean an arbitrarily long wait afterwards. onCreate reads the value back and clamps it to between zero and RESEND_AFTER_MS. That way a stale or odd bundle can never make the wait longer than a fresh one. If the rotation happens at 45 seconds, the bundle carries 15,000 and the new instance shows 00:15. After a process restore the remainder counts from the moment of restoring, so the wait can stretch a little but never past a minute. I expect setUpMainHeaderView to run after onCreate, as it is tied to the view. That still has to be checked against the base class. resendAllowedAt is zero until a first countdown starts, and elapsedRealtime is always positive after boot. So zero cleanly means "start a new wait", and any other value means "resume this one".

The second half of the problem is duplicate requests. verifyOtp validates the four digits and posts VerifyOTP with nothing that marks the request as pending. On success each reply calls saveGuard and downloadMasterData. Two quick taps therefore mean two posts and, if both succeed, two downloads and two SyncAdapter.start calls. The dialog comes from getInstance_ProgresssBar(), which is probably shared, so the first dismiss may hide it while the second download is still running. resendOtp has the same gap for SendOTP: every successful reply restarts the countdown again and shows another toast.

I add two flags to the fragment, verifying and resending. A small updateBusyState() turns them into enabled states. Confirm is enabled only while no verification is pending. Resend is enabled only while neither request is pending, because a new code sent during a verification could invalidate the code being checked. Disabled views do not deliver clicks, so the bound onClickMethod stays as it is. verifyOtp and resendOtp also return early when their flag is set, so the rule does not depend on the view state alone. setUpMainHeaderView calls updateBusyState() so that a rebuilt view shows the right state at once.

Where the flags are cleared matters most. Both callbacks return early when the fragment is no longer added or has no view. If a flag were only cleared after that check, a reply arriving while the view is gone would leave the action blocked for good once the user comes back. So resendOtp clears its flag before the check. verifyOtp clears it in the early-return branch and in the failure branch. On success the flag deliberately stays set while the guard is saved and the master data downloads. It is cleared in the download callback right after the dialog is dismissed, before the navigation check, and the buttons are updated only if the view still exists.

I leave updateOTPView alone. Filling in the SMS code while a verification is pending only changes the text, and confirm stays blocked until the reply arrives. Behaviour on a wrong code stays the same: the flag is cleared, the buttons come back, and the server's error text is shown as before. The request bodies, the endpoints, the stored preferences and the rules for success do not change.

One assumption needs checking. The flags rely on SignIn.post answering every request, probably with an error response on transport failures, since the callers already read an error field. If it can drop a request silently, the screen would stay blocked until the view is rebuilt in a new instance. In that case the fix belongs in SignIn.post rather than here.

The new flags are not saved in the instance state, and that is on purpose. After a process restore the old request's callback belongs to an instance that no longer exists. Blocking the new instance on it would lock the screen with nothing to unlock it.

onDestroyView still cancels the timer and leaves resendAllowedAt in place. Its comment stays true. The onTick comment also stays true, since the timer now simply starts from the remainder. The comment above the old method is reworded because starting and resuming are now separate methods. The onFinish body moves into showResend(), which resumeCountDown also uses when the wait has already run out.

Tests should pin down the following. A view rebuilt 20 seconds in shows 00:40 with resend hidden. A view rebuilt after the deadline shows resend straight away. A bundle with 15,000 restores to 00:15. A bundle with a value above 60,000, or a negative one, is clamped. A second tap on confirm or resend before the reply posts nothing. A failed VerifyOTP re-enables confirm. A successful one keeps confirm disabled until the download callback runs. A reply arriving while the view is gone leaves both actions usable once the view returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
      */
     private static final long RESEND_AFTER_MS = 60000;
 
+    /** Saved instance state key for the milliseconds left before resend is allowed. */
+    private static final String STATE_RESEND_REMAINING_MS = "otp_resend_remaining_ms";
+
     Button confirmBTN;
     TextView otp_msgTV;
     TextView Otp_RegNo_Message_TV;
@@ -57,6 +61,15 @@
 
     private CountDownTimer countDownTimer;
     private String regNo = "";
+    /**
+     * When resend becomes allowed, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+     * first countdown of this attempt starts, and it outlives the view so that the wait carries on.
+     */
+    private long resendAllowedAt;
+    /** A VerifyOTP request, or the download after a successful one, is pending. */
+    private boolean verifying;
+    /** A SendOTP request is pending. */
+    private boolean resending;
 
     @Override
     public int layoutResource() {
@@ -77,7 +90,34 @@
         regNo = args == null ? "" : args.getString(SignIn.ARG_REG_NO, "");
         otp_msgTV.setText(getString(R.string.otp_sent_to, args == null ? "" : args.getString(SignIn.ARG_SENT_TO, "")));
         Otp_RegNo_Message_TV.setText(getString(R.string.otp_reg_no, regNo));
-        startCountDown();
+        // A view rebuilt for the same attempt, for example on coming back from SetPin or after a
+        // rotation, resumes the wait that was running instead of starting a new one.
+        if (resendAllowedAt == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
+        updateBusyState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The time left is clamped so that a stale or odd bundle can never make the wait longer
+        // than a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING_MS)) {
+            long remaining = Math.max(0, Math.min(RESEND_AFTER_MS, savedInstanceState.getLong(STATE_RESEND_REMAINING_MS)));
+            resendAllowedAt = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the deadline, since elapsedRealtime restarts at boot.
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_REMAINING_MS, Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -110,15 +150,29 @@
         }
     }
 
-    /** Resend stays hidden until the countdown has run out. */
+    /** Starts a full wait for this attempt; resend stays hidden until it has run out. */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the wait left until resendAllowedAt, or the resend action at once if that moment has
+     * passed. elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+     */
+    private void resumeCountDown() {
         // Cancels any running timer first so that two countdowns never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
         counter_LY.setVisibility(View.VISIBLE);
         resendOTP.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(RESEND_AFTER_MS, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. For example, 59,400 ms gives (59400+999)/1000 = 60,
@@ -130,10 +184,23 @@
 
             @Override
             public void onFinish() {
-                counter_LY.setVisibility(View.GONE);
-                resendOTP.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        counter_LY.setVisibility(View.GONE);
+        resendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirm is blocked while a verification or the download after it is pending, and resend
+     * while either request is pending, so that a second tap cannot post the same call again.
+     */
+    private void updateBusyState() {
+        confirmBTN.setEnabled(!verifying);
+        resendOTP.setEnabled(!verifying && !resending);
     }
 
     /**
@@ -156,15 +223,21 @@
     }
 
     private void resendOtp() {
-        if (CSAppUtil.isNetworkNotAvailable(csActivity, true)) {
-            return;
-        }
+        if (resending || verifying || CSAppUtil.isNetworkNotAvailable(csActivity, true)) {
+            return;
+        }
+        resending = true;
+        updateBusyState();
         // The reply may come after the user has left, so the callback checks isAdded and the view
         // before touching anything.
         SignIn.post("SendOTP", request(null), response -> {
+            // Cleared before the view check, so that a reply arriving while the view is gone does
+            // not leave resend blocked once the view comes back.
+            resending = false;
             if (!isAdded() || getView() == null) {
                 return;
             }
+            updateBusyState();
             // Success is the status field compared to the string true, ignoring case. Any other
             // value shows the server's error text and leaves the countdown as it was.
             if ("true".equalsIgnoreCase(response.optString("status"))) {
@@ -177,6 +250,9 @@
     }
 
     private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
         String otp = oTP_ET.getText() == null ? "" : oTP_ET.getText().toString().trim();
         // Exactly four digits are required, checked before any network use. For example, 12a4 or
         // 12345 only shows a hint.
@@ -187,8 +263,11 @@
         if (CSAppUtil.isNetworkNotAvailable(csActivity, true)) {
             return;
         }
+        verifying = true;
+        updateBusyState();
         SignIn.post("VerifyOTP", request(otp), response -> {
             if (!isAdded() || getView() == null) {
+                verifying = false;
                 return;
             }
             JSONArray data = response.optJSONArray("data");
@@ -197,9 +276,12 @@
             if ("true".equalsIgnoreCase(response.optString("status")) && data != null && data.length() > 0) {
                 // The guard is saved before the download starts, in the same order in which the
                 // calls run here.
+                // verifying stays set until the download callback, so confirm stays blocked.
                 saveGuard(data.optJSONObject(0));
                 downloadMasterData();
             } else {
+                verifying = false;
+                updateBusyState();
                 CSDialogUtil.showInfoDialog(csActivity, response.optString("error"));
             }
         });
@@ -231,6 +313,7 @@
         // is started in both cases, and an incomplete download only adds a long toast.
         GetDataFromServer.getInstance().downloadMasterData(complete -> {
             progressBar.dismiss();
+            verifying = false;
             SyncAdapter.start(CSApplicationHelper.application());   // the periodic sync from now on
             if (!complete) {
                 // Uses the application context so the toast still shows if the fragment has been
@@ -240,6 +323,7 @@
             // Navigates to SetPin only while this view still exists; otherwise the saved sign-in
             // stays without the navigation.
             if (isAdded() && getView() != null) {
+                updateBusyState();
                 CSAppUtil.openFragmentByNavigation(fragmentView, R.id.action_OTPFragment_to_setPin);
             }
         });
